GsonHttpResponseHandler only understands the type argument written on the immediate superclass of the handler object. An anonymous subclass of a named handler that already fixes its type fails on construction with a ClassCastException. With a shared generic base, such as one that handles lists of some element type, the element type is silently taken as the whole response type. Handlers should parse into the type they really declare, however many classes lie between, including lists and arrays of a type chosen lower down. Handlers that extend the class directly must behave as they do today.

The constructor asks the runtime class for its generic superclass, casts that to ParameterizedType and keeps the first actual type argument as genericType. This is only right when the runtime class sits directly below GsonHttpResponseHandler. The code never checks which class the ParameterizedType belongs to, so with another class in between it reads somebody else's type arguments, or finds none at all.

That gives two different failures. Take a UserHandler that extends GsonHttpResponseHandler<User>, and create it with an anonymous body. The generic superclass of the anonymous class is then plain UserHandler, a Class and not a ParameterizedType, so the cast throws ClassCastException, although User is stated one level up. The second failure is quieter. Take a ListHandler<E> that extends GsonHttpResponseHandler<List<E>>, created as an anonymous ListHandler<User>. The cast succeeds, but the first argument is User, while the handler's T is List<User>.

For the body [{"id":1}] the second case means that Gson is asked for a User and meets an array. That is a syntax error, and the file's header says parse errors go to onFailure. So a perfectly good response looks like a failed one. With the new lookup genericType describes List<User>, and the same body gives a list holding one User. The UserHandler case goes from an exception in the constructor to User.

The way to get this right is to climb from the runtime class until the class whose direct superclass is GsonHttpResponseHandler. At each step below that, I record what the generic superclass supplies for the type parameters of the class above. For the anonymous ListHandler<User>, one step records E as User. The climb then stops at ListHandler, whose own superclass declaration gives List<E>, and putting User in for E produces List<User>. Arguments are themselves resolved before they are recorded, so a chain of several generic classes carries the choice all the way up. It also handles a base with two parameters that passes on only the second, where the present code picks the first.

Just climbing to the right level and taking the argument there would fix UserHandler but not ListHandler, because List<E> would reach Gson with E unresolved and the elements would become generic maps. So substitution has to look inside the type. Gson has type utilities in an internal package that could do much of this, but I don't want to lean on a package that is not meant as public API. Newer releases also offer public factories for parameterized types, but the version in use here has to be checked before relying on them. Small implementations of the two java.lang.reflect interfaces avoid both questions, and Gson reads types through those interfaces, not through particular classes.

Substitution needs four cases. A recorded variable becomes its type. A parameterized type is rebuilt with the same raw type and owner and with resolved arguments, which covers nesting such as Map<String, List<E>>. An array of a variable, E[], is rebuilt around its resolved component. A wildcard is replaced by its resolved upper bound, so List<? extends E> becomes List<User>; for parsing, the upper bound is the useful part. Anything else, an ordinary class for instance, comes back as it is.

Direct subclasses deserve the most care, because they are probably the bulk of the callers. For an anonymous GsonHttpResponseHandler<List<User>> the loop never runs, nothing is recorded, and the declared argument is returned as the very object the present constructor would store. A pass-through base, H<E> extending GsonHttpResponseHandler<E>, happens to work today when subclassed as H<User>, since both parameters coincide. It still ends up with User.

There are cases where no answer exists. Creating GsonHttpResponseHandler<User> without a subclass body leaves User erased at run time, and the present cast throws. I keep that: the loop condition also stops at GsonHttpResponseHandler itself, so the same cast is applied to its non-parameterized superclass and throws ClassCastException as before. A base that extends the class raw still throws too. Creating H<User> without a body leaves the variable E in place, just as now, since nothing was recorded for it. One case becomes more lenient: an anonymous subclass of a raw ListHandler now gets List<E> with E unresolved instead of an exception.

The constructor's comment about the cast has to move with the cast and say what still throws, and the header should mention that the type may be fixed through classes in between. No signature changes, so existing subclasses keep compiling. The only callers who see a difference are those with a class in between, whose type was unavailable or taken from the wrong place unless the parameters lined up.

Tests should feed a body through handlers of each shape and check the class of the delivered object. I would pin a direct User, an anonymous UserHandler, ListHandler<User> with [{"id":1}] checking that the element is a User and not a map, an E[] base, a base with two parameters passing on the second, and a chain of two generic bases. One more should assert that the bodiless GsonHttpResponseHandler<User> still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Parses a successful HTTP response body into a typed object with Gson, using the type argument a
- * subclass fixes. It then passes the result down a chain of onSuccess overloads and to an optional
+ * subclass fixes, directly or through other classes in between. It then passes the result down a
+ * chain of onSuccess overloads and to an optional
  * interceptor. Parse errors are sent to onFailure instead.
  */
 package com.jalsaza.universitystrategy.BaseInfo;
@@ -10,8 +11,13 @@
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -23,14 +29,34 @@
         return new GsonBuilder().create();
     }
 
+    /**
+     * Climbs to the direct subclass of this class, recording what each generic class on the way
+     * receives for its type parameters, and resolves the type argument declared there.
+     */
+    private static Type findTypeArgument(Class<?> handlerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = handlerClass;
+        while (current != GsonHttpResponseHandler.class
+                && current.getSuperclass() != GsonHttpResponseHandler.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    bindings.put(current.getTypeParameters()[i], substitute(arguments[i], bindings));
+                }
+            }
+        }
+        // The cast throws if this class is created without a subclass or is extended raw.
+        Type declared = ((ParameterizedType) current.getGenericSuperclass())
+                .getActualTypeArguments()[0];
+        return bindings.isEmpty() ? declared : substitute(declared, bindings);
+    }
+
     private Type genericType;
 
     public GsonHttpResponseHandler() {
-        Type mySuperClass = this.getClass().getGenericSuperclass();
-        // The cast needs a subclass, often anonymous, that names a concrete type argument;
-        // otherwise the superclass is not parameterized and the cast throws.
-        this.genericType = ((ParameterizedType) mySuperClass)
-                .getActualTypeArguments()[0];
+        this.genericType = findTypeArgument(this.getClass());
     }
 
     public void onSuccess(T typedClass) {
@@ -89,4 +115,48 @@
         public abstract <T> void onSuccessResponse(int statusCode, Header[] headers, T typedClass, String jsonString);
     }
 
+    // Replaces the recorded type variables inside a type; a variable without a record stays.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (type instanceof WildcardType) {
+            return substitute(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = substitute(
+                    ((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] arguments = declared.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = substitute(arguments[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
+    }
+
 }
